When the condition dialog is adding, it closes after every single condition, so entering five of them means opening it five times. Let the user save the current condition and carry straight on with the next one in the same window. The saved condition should appear in the table at once, and the form should come back empty with the default colour, ready for typing. The user should see how many have been saved this way, and leaving the dialog must not suggest that those are undone. Confirming, the empty-condition warning and editing an existing row should work as they do now.

The confirm branch in actionPerformed does three things in a row. It refuses an empty condition, writes the dialog's contents into the owner's conditionTable, and then calls setVisible(false). The last step is unconditional, so in add mode one opening of the dialog yields at most one row. A shape that is coloured by several conditions needs one round trip per condition.

Nothing in the table logic forces that limit. The add branch reads the current row count from the owner's table each time it runs, copies the existing rows, and fills one extra row. If it runs twice in the same dialog, the second run sees the row from the first. The only thing in the way is that hiding the window is welded to saving.

So I want a second way to save that goes through the same check and the same write, and differs only in what happens afterwards. A third button, 继续添加, fits the row that already holds 确定 and 取消. The branch condition widens to accept either source, and the end of the branch decides between hiding the dialog and getting it ready for another entry.

I consider making 确定 itself stay open in add mode, and reject it. People who add a single condition expect that button to finish the job, and the task asks for confirming to keep its behaviour. Having the owner reopen the dialog in a loop is also worse: the window would flicker, and the owner would need to know whether the user wants to go on, which only this dialog knows.

The new button belongs to add mode only. Edit mode writes to the row in editRow, so there is no next row for it to move to, and clearing the form there would invite the user to overwrite the same row with something else. The constructor receives the mode, so I compare it with ShapePropertyDialog.getAddMode() exactly as the save path does, and leave the button out otherwise. The caller that adds passes 0 and the caller that edits passes modeEdit; getAddMode() probably returns 0, since adding relies on that comparison today.

The button panel uses GridLayout(1, 2, 5, 5). For a layout with a nonzero row count, AWT derives the columns from the number of components, so three buttons would still end up in one row. Still, a stated 2 that is not obeyed misleads a reader. GridLayout(1, 0, 5, 5) says what is meant: one row, as many columns as there are buttons. In edit mode that gives two columns, as before.

Once saving is no longer the same as closing, the form needs a defined state after a save. I want it to match a freshly opened add dialog: both text areas empty, the default colour, and the cursor in the description. The colour lives in two places, the color field that is written to the table and the background of colorPanel that the user looks at. Both must be reset together, or the sample would show one colour while the row stores another. That is why the literal new Color(0, 150, 225) becomes a constant, used by the constructor and by the reset.

Keeping the last chosen colour is the other option. I prefer the default, because conditions in one table usually exist to give different colours, and a colour carried over unnoticed would make two of them look the same. It is also what the user gets today by opening the dialog again.

The label on the cancel button needs care. Before anything is saved, 取消 is accurate: pressing it leaves the table alone. After one use of 继续添加 the row is already in the table, and pressing 取消 only hides the window. Rolling the rows back would be possible, but it would mean keeping a copy of the earlier model and would contradict the wish that saved conditions appear at once. So the text switches to 关闭 after the first such save, and the behaviour of the button stays as it is.

An emptied form on its own looks much like a failed save, especially since the dialog may sit on top of the table. A small label to the left of the buttons gives the confirmation: 已添加 1 条 after the first, 已添加 2 条 after the second. It starts blank, so the label shows nothing until the feature is used. The count is per dialog object, and the add caller constructs a new dialog for each opening, so it starts from zero every time.

Take a table with 3 rows and two conditions, A and B, to add. At present, confirming A builds a data array of length 4, numbers the new row 4 and hides the dialog; B needs a second opening and becomes row 5. With the new button, A is saved as number 4, the form clears and the label reads 已添加 1 条. Typing B and pressing 确定 then builds an array of length 5, numbers the row 5 and hides the dialog. The table ends up the same in both cases.

The second example is pressing a button with an empty condition. Today 确定 shows 条件不允许为空，请输入！ and returns with the dialog open. 继续添加 enters the same branch, so it shows the same message, adds no row, leaves the count alone and keeps whatever description was typed. After a successful 继续添加, pressing 确定 on the blank form also gives that warning; the way out at that point is 关闭, which is another reason for the new text. A condition made of a single space still passes, because the check only looks at the length.

With a second button reaching the add path, I also move the model rebuild out of the handler into a method of its own. In its present form the loop runs over all rows, including the new one, and tests on each pass whether it has reached the last. Copying rowCount rows and then filling data[rowCount] says the same thing more directly. The values do not change: the row is enabled, its number is data.length, and the remaining cells take the description, color.getRGB() and the condition. The new model still needs styleTable afterwards, so that call moves along with it.

A test should build the dialog in add mode over a table with a few rows, fire 继续添加 and check that there is one more row with the next number, that both text areas are empty, and that color and the panel background agree on the default. It should then press the cancel button and check that the row is still there. An empty condition should leave both the row count and the label as they were. For edit mode it is enough to pin down that only 确定 and 取消 appear in the button row and that confirming changes the row in editRow without adding one.

@@ -3,7 +3,10 @@
  * dialog holds a description, a condition expression and a colour, and the colour is picked by
  * clicking the colour sample. The confirm button writes these back to the table, and the mode
  * given to the constructor decides how. Add mode builds a new five-column table model with one
- * extra row. Edit mode overwrites three cells of the row in editRow. Cancel only hides the dialog.
+ * extra row. It also offers a continue button, which saves in the same way but then clears the
+ * dialog for another condition instead of hiding it. Edit mode overwrites three cells of the row
+ * in editRow. Cancel only hides the dialog, so conditions that were already added stay in the
+ * table.
  */
 package unnamed;
 
@@ -32,12 +35,20 @@
 	private int mode = 0;
 	private JButton confirmButton = new JButton("确定");
 	private JButton cancelButton = new JButton("取消");
+	/** Saves the condition and keeps the dialog open. It is shown in add mode only. */
+	private JButton continueButton = new JButton("继续添加");
+	/** Tells how many conditions the continue button has added. It is blank until the first one. */
+	private JLabel statusLabel = new JLabel();
+	/** Number of conditions added with the continue button since this dialog was created. */
+	private int addedCount = 0;
+	/** Colour that every new condition starts with. */
+	private static final Color DEFAULT_COLOR = new Color(0, 150, 225);
 	JTextArea descArea = new JTextArea();
 	JTextArea conditionArea = new JTextArea();
 	JPanel colorPanel = new JPanel();
 	/**
-	 * Colour written to the table. It starts as the sample panel's default background and is
-	 * stored as an ARGB int.
+	 * Colour written to the table. It starts as the sample panel's default background, goes back
+	 * to it when the dialog is cleared for another condition, and is stored as an ARGB int.
 	 */
 	Color color;
 	/**
@@ -106,7 +117,7 @@
 		colorSection.add(colorPanel);
 		// The default sample colour and the color field must agree, so color is read back from the
 		// panel just set.
-		colorPanel.setBackground(new Color(0, 150, 225));
+		colorPanel.setBackground(DEFAULT_COLOR);
 		color = colorPanel.getBackground();
 		colorPanel.setBorder(new TitledBorder(""));
 		// Clicks on the sample panel go to ColorChooseListener, which is given this dialog.
@@ -119,51 +130,32 @@
 		helpPanel.add(btnHelp, java.awt.BorderLayout.EAST);
 		pnl.setLayout(new java.awt.BorderLayout());
 		JPanel okCancelSection = new JPanel();
-		okCancelSection.setLayout(new GridLayout(1, 2, 5, 5));
+		// One row, with as many columns as the mode has buttons.
+		okCancelSection.setLayout(new GridLayout(1, 0, 5, 5));
 		confirmButton.addActionListener(this);
 		okCancelSection.add(confirmButton);
+		// Edit mode is tied to the single row in editRow, so only add mode can continue.
+		if (mode == ShapePropertyDialog.getAddMode()) {
+			continueButton.addActionListener(this);
+			okCancelSection.add(continueButton);
+		}
 		cancelButton.addActionListener(this);
 		okCancelSection.add(cancelButton);
+		pnl.add(statusLabel, java.awt.BorderLayout.CENTER);
 		pnl.add(okCancelSection, java.awt.BorderLayout.EAST);
 		// 按钮 End
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getSource() == confirmButton) {
+		if (e.getSource() == confirmButton || e.getSource() == continueButton) {
 			// Only the condition text is required. An empty description is accepted.
 			if (conditionArea.getText().length() == 0) {
 				JOptionPane.showMessageDialog(this, "条件不允许为空，请输入！");
 				return;
 			}
-			// The table model is rebuilt, not appended to. Existing rows are copied column by
-			// column into an array one row longer, and the last row is filled from this dialog.
 			if (mode == ShapePropertyDialog.getAddMode()) { // 添加模式
-				Object[][] data = new Object[owner.conditionTable.getModel().getRowCount() + 1][5];
-				for (int i = 0; i < data.length; i++) {
-					if (i != data.length - 1) {
-						for (int j = 0; j < 5; j++) {
-							data[i][j] = owner.conditionTable.getModel().getValueAt(i, j);
-						}
-					} else {
-						// The new row is enabled, and its sequence number is the new row count.
-						// For example, with 3 existing rows, data.length is 4 and the new row is
-						// numbered 4.
-						data[i][0] = true;
-						data[i][1] = data.length;
-						data[i][2] = descArea.getText();
-						data[i][3] = color.getRGB();
-						data[i][4] = conditionArea.getText();
-					}
-				}
-				String[] columnNames = new String[] { "启用", "序号", "条件描述",
-						"颜色", "条件" };
-				DefaultTableModel model = new DefaultTableModel(data,
-						columnNames);
-				// Because a new model replaces the old one, styleTable is called again to reapply
-				// the column styling to the table.
-				owner.conditionTable.setModel(model);
-				owner.styleTable(owner.conditionTable);
+				appendCondition();
 			} else { // 编辑模式
 				// 条件描述
 				owner.conditionTable.setValueAt(descArea.getText(), editRow, 2);
@@ -174,9 +166,59 @@
 						editRow, 4);
 			}
 			owner.conditionTable.repaint();
-			this.setVisible(false);
+			if (e.getSource() == continueButton) {
+				prepareNextCondition();
+			} else {
+				this.setVisible(false);
+			}
 		} else if (e.getSource() == cancelButton) {
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Adds the condition held by this dialog as the last row of the owner's table. The table model
+	 * is rebuilt, not appended to. Existing rows are copied column by column into an array one row
+	 * longer, and the last row is filled from this dialog.
+	 */
+	private void appendCondition() {
+		int rowCount = owner.conditionTable.getModel().getRowCount();
+		Object[][] data = new Object[rowCount + 1][5];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < 5; j++) {
+				data[i][j] = owner.conditionTable.getModel().getValueAt(i, j);
+			}
+		}
+		// The new row is enabled, and its sequence number is the new row count. For example, with
+		// 3 existing rows, data.length is 4 and the new row is numbered 4.
+		data[rowCount][0] = true;
+		data[rowCount][1] = data.length;
+		data[rowCount][2] = descArea.getText();
+		data[rowCount][3] = color.getRGB();
+		data[rowCount][4] = conditionArea.getText();
+		String[] columnNames = new String[] { "启用", "序号", "条件描述",
+				"颜色", "条件" };
+		DefaultTableModel model = new DefaultTableModel(data, columnNames);
+		// Because a new model replaces the old one, styleTable is called again to reapply the
+		// column styling to the table.
+		owner.conditionTable.setModel(model);
+		owner.styleTable(owner.conditionTable);
+	}
+
+	/**
+	 * Puts the dialog back into the state of a newly opened one after a condition was added, and
+	 * shows how many have been added so far.
+	 */
+	private void prepareNextCondition() {
+		addedCount++;
+		statusLabel.setText("已添加 " + addedCount + " 条");
+		// The added rows stay in the table, so from now on the button closes and cancels nothing.
+		cancelButton.setText("关闭");
+		descArea.setText("");
+		conditionArea.setText("");
+		// The sample and the color field must agree, so both are reset.
+		colorPanel.setBackground(DEFAULT_COLOR);
+		color = DEFAULT_COLOR;
+		descArea.requestFocusInWindow();
+	}
 }
